When changing a password fails on the server side, the dialog often cannot tell the user why. A remote failure in the change step is turned into text and only understood as an error code when it arrives wrapped in another exception. A plain remote exception that carries a code is shown as raw exception text. The same failure with no cause, hit while the stored password is read, crashes the OK action instead of showing a dialog.

A database failure during the change is reported as a remote API error. Any refusal text the server returns is discarded in favour of a generic message, and a missing reply also ends up as a remote API error.

Both remote steps should report server failures the same way. The user should see the localized message for any numeric code found anywhere in the exception's cause chain. If there is no code, the innermost message should be shown, and the generic remote API error only when there is no message at all. Database failures should get the database message in both steps. A non-empty refusal from the server should be shown as a localized code when it is numeric, and otherwise appended to the generic change-failure text. A missing reply should give the plain change-failure text.

The OK action talks to the server twice. First it reads the stored password through getUsersMgrAPI().getUser, and then it sends the new encrypted value through changePassword. Each step handles failures in its own way, and neither handles them well.

In the first step a RemoteException goes to showExceptionDialogByCode(Component, RemoteException). That method calls exception.getCause().getMessage() without checking anything. If a RemoteException arrives without a cause, a NullPointerException escapes doOK, and nothing catches it in that method. The user gets no dialog at all.

In the second step every exception lands in one catch (Exception e) block. A RemoteException is turned into e.toString() and passed to the string variant of showExceptionDialogByCode. That variant only extracts a code when indexOf("java.rmi.RemoteException") is greater than 0. For a plain RemoteException with the message "10203", toString() gives "java.rmi.RemoteException: 10203". The marker sits at index 0, so nothing is stripped, Long.parseLong fails, and the user sees the raw text "java.rmi.RemoteException: 10203" instead of the localized message for 10203. Take instead a ServerException whose nested detail is RemoteException("10203"). Its toString contains the marker after position 0, the text after the last colon is "10203", and the lookup works. So the same server code reaches the user or not depending on how it was wrapped.

There are more gaps in the same block. changePassword declares SQLException, but the catch-all reports a database failure as "Remote API error!", while the first step shows the proper database message for the same kind of problem. changePassword also reduces the server's answer to a boolean with .equals(""). Whatever text the server sends back as its reason for refusing is thrown away, and the user always sees "password_change_fail". If the server returns null, the .equals call throws a NullPointerException, the catch-all catches it, and the user is told "Remote API error!" even though the remote call succeeded.

What I want is one path for remote failures that both steps use, and an answer from changePassword that keeps the server's reason. For the remote path I add a static helper, showRemoteFailure. It looks for a numeric code along the exception's cause chain and hands the code to the existing string variant of showExceptionDialogByCode. That way the current lookup is reused unchanged: message versus missing-message text, and plain versus detail dialog. Given a bare numeric string, that method skips its marker test, parses the code and looks it up, so the behaviour for a code it already understood does not change.

The search goes innermost first. The recursive findErrorCode asks the cause for a code before it looks at the throwable's own message. The deepest exception is the one the server raised, and its message is the bare code. Outer RMI wrappers compose their message from the nested text, so an outer message is at best a noisier copy of the same information.

I only accept a message whose whole trimmed text parses as a long. I considered the colon trick the string variant uses, taking whatever follows the last colon. Applied to arbitrary messages along a chain it would turn text such as a host and port into a fake code. Walking the causes already reaches the bare code, so the trick is not needed. The string variant keeps its own parsing, because any other caller may rely on it.

The recursion carries a depth counter, and I cap it with a private constant. Throwable.getCause already returns null for a throwable that names itself as its cause, but a longer loop between two exceptions is possible in principle. The cap keeps the walk finite without needing a collection.

When no code is found, showRemoteFailure falls back to the innermost non-blank message. I use a second recursive helper for that, with the same bound. If there is no message at all, it shows "Remote API error!". This replaces the old raw toString text, which was rarely readable. It also replaces the old null dereference with a dialog.

The old RemoteException overload of showExceptionDialogByCode is private, and its only caller was the first catch in doOK, so the new helper takes its place. The database message from the first step moves into a small showDatabaseFailure helper. It still prints the stack trace to System.err, and the second step now catches SQLException and uses it too, so a database failure during the change gets the database text instead of the remote API error. The final catch (Exception e) stays for everything else. For example, a failure of InetAddress.getLocalHost or of the encryption still shows "Remote API error!" as before. RemoteException and SQLException now get their own catch clauses placed before that final catch, which is legal because changePassword declares both.

changePassword now returns the server's text, or null when theSMMgrAPI is missing. doOK treats exactly "" as success, compared through "".equals(reason) so that null cannot throw. Everything else goes to showChangeRefused. A null or blank reason gives the plain "password_change_fail" message, which is what a missing API produced before. A numeric reason goes through the code lookup. Any other text is appended to "password_change_fail" after " -- ", the same separator the missing-message case already uses. The success branch is untouched: it still sets bIsPasswordChangedSucceed, stores the encrypted value, shows the success message and returns true. The login caller that checks isPasswordChangedSucceed after showAsSimpleDialog therefore sees the same flag in the same cases.

The class header comment says the static helpers turn server error codes into dialogs. I extend it to mention the cause chain and the server's refusal text. The catch comment that describes the toString handling disappears along with the code it described, and a short comment on the reason check takes its place.

Some edge cases. A reason with surrounding spaces, such as " 10116 ", is trimmed before the numeric test and the lookup. A reason of only whitespace is not success, because success needs exactly "", and it produces the plain failure text. A negative number such as "-5" parses as a long and is looked up. An unknown code is handled as before: the lookup returns the code itself, and the missing-message text is shown. In the first step the parent for these dialogs is still fCommonDialog, and in the second step it is still this, so the parent of every message stays the same.

A test should pin down a few cases. A bare RemoteException("10203") must reach the lookup for "10203" in both steps. A ServerException wrapping RemoteException("10203") must still reach the same lookup. A RemoteException with a non-numeric nested message must show that inner message. A RemoteException with no message and no cause must show "Remote API error!" and must not throw. An SQLException from changeUserPwd must show the database text. A refusal reason must be shown, as a localized code if numeric and appended to "password_change_fail" otherwise. A null reply must show "password_change_fail" and leave isPasswordChangedSucceed false.

@@ -4,7 +4,9 @@
  * initData must then load the user before the dialog is built. perform with id 2 runs doOK, which
  * reads the stored password, checks the typed old one against it, validates the new one, encrypts
  * it and sends it with this host's address, keeping the encrypted value locally on success. The
- * static helpers turn server error codes into localized error, detail or information dialogs.
+ * static helpers turn server error codes into localized error, detail or information dialogs; a
+ * remote failure is searched along its cause chain for such a code, and a refusal text returned by
+ * the server is shown to the user instead of being discarded.
  */
 package com.fenterix.nms.sm.client.gui.ui.dlg;
 
@@ -51,6 +53,10 @@
     * Set only after the server accepts the change; read through isPasswordChangedSucceed.
     */
    private boolean bIsPasswordChangedSucceed =false;
+  /**
+   * How many causes are followed when a remote failure is searched for a code or a message.
+   */
+  private static final int MAX_FAILURE_CAUSE_DEPTH = 16;
 
   private String fTitle = MgProperties.getResourceString("Change Password");
   public UIChangePasswordDlg(Dialog parent,String userName)
@@ -129,11 +135,10 @@
       // from the typed old password.
       password = theSMMgrAPI.getUsersMgrAPI().getUser(theUserName).getPassword();
     }catch(RemoteException e){
-      showExceptionDialogByCode((Component) fCommonDialog, e);
+      showRemoteFailure((Component) fCommonDialog, e);
       return false;
     }catch(SQLException e){
-      e.printStackTrace(System.err);
-      showExceptionDialog((Component) fCommonDialog, MgProperties.getResourceString("There is an exception from database and the operation is failed!"));
+      showDatabaseFailure((Component) fCommonDialog, e);
       return false;
     }
     String oldPwd = SMUtil.getSHA(super.jTextField_old.getCharValue());
@@ -182,23 +187,29 @@
 		// The value from EncryptUtil.encrypt is both what is sent to the server and what is kept
 		// locally after success.
 		newPwd1=EncryptUtil.encrypt(newPwd1);
-        if(changePassword(newPwd1,serverIp)) {
+        // Only an empty reason means the server accepted the change; any other reply, including
+        // none at all, is reported as a refusal.
+        String reason = changePassword(newPwd1,serverIp);
+        if("".equals(reason)) {
           bIsPasswordChangedSucceed =  true;
           //store the encrypted password
           ClientCommonStore.getInstance().getTopoApi().setUserPassword(newPwd1);
           showMessageDialog(this, MgProperties.getResourceString("The password is successfully modified!"), MgProperties.getResourceString("Infomation"), JOptionPane.INFORMATION_MESSAGE);
           return true;
         }else {
-          showExceptionDialog(this, MgProperties.getResourceString("password_change_fail"));
+          showChangeRefused(this, reason);
           return false;
         }
+      }catch(RemoteException e){
+        showRemoteFailure(this, e);
+        return false;
+      }catch(SQLException e){
+        showDatabaseFailure(this, e);
+        return false;
       }catch(Exception e){
-          // A RemoteException is reported through its text as a possible error code; any other
-          // exception, including a failure to get the local address, shows the generic remote API
-          // error.
-          if(e instanceof RemoteException)
-            showExceptionDialogByCode(this, e.toString());
-          else showExceptionDialog(this, MgProperties.getResourceString("Remote API error!"));
+        // Any other exception, including a failure to get the local address, shows the generic
+        // remote API error.
+        showExceptionDialog(this, MgProperties.getResourceString("Remote API error!"));
         return false;
       }
 
@@ -267,21 +278,85 @@
   public void actionPerformed(ActionEvent e) {}
 
   /**
-   * The server signals success with an empty string; any other text counts as failure.
-   */
-  private boolean changePassword(String newPwd,String ip) throws RemoteException,SQLException
-  {
-    if(theSMMgrAPI == null) return false;
-    return theSMMgrAPI.getUsersMgrAPI().changeUserPwd(theUserName, newPwd,ip).equals("");
+   * Returns the server's reply unchanged: an empty string signals success, any other text is the
+   * server's reason for refusing. Returns null when the remote API is missing.
+   */
+  private String changePassword(String newPwd,String ip) throws RemoteException,SQLException
+  {
+    if(theSMMgrAPI == null) return null;
+    return theSMMgrAPI.getUsersMgrAPI().changeUserPwd(theUserName, newPwd,ip);
   }
 
   /*****************
   *   Exception Dialog Method
   ******************/
 
-  private static void showExceptionDialogByCode(Component frame,RemoteException exception){
-    // The exception must carry a cause, whose message is handled as a possible numeric code.
-    showExceptionDialogByCode(frame, exception.getCause().getMessage());
+  /**
+   * Looks for a numeric code along the cause chain, innermost first, and shows its localized
+   * message; without a code the innermost message is shown, and without any message the generic
+   * remote API error.
+   */
+  private static void showRemoteFailure(Component frame,Throwable failure){
+    String code = findErrorCode(failure, 0);
+    if(code != null){
+      showExceptionDialogByCode(frame, code);
+      return;
+    }
+    String message = findInnermostMessage(failure, 0);
+    if(message == null)
+      message = MgProperties.getResourceString("Remote API error!");
+    showExceptionDialog(frame, message);
+  }
+
+  private static void showDatabaseFailure(Component frame,SQLException exception){
+    exception.printStackTrace(System.err);
+    showExceptionDialog(frame, MgProperties.getResourceString("There is an exception from database and the operation is failed!"));
+  }
+
+  /**
+   * A blank or missing reason gives the generic failure text, a numeric one is looked up as a
+   * code, and any other text is appended to the generic failure text.
+   */
+  private static void showChangeRefused(Component frame,String reason){
+    String text = (reason == null) ? "" : reason.trim();
+    if(text.length() == 0){
+      showExceptionDialog(frame, MgProperties.getResourceString("password_change_fail"));
+    }else if(isNumericCode(text)){
+      showExceptionDialogByCode(frame, text);
+    }else{
+      showExceptionDialog(frame, MgProperties.getResourceString("password_change_fail") + " -- " + text);
+    }
+  }
+
+  /**
+   * The deepest throwable whose whole trimmed message parses as a long gives the code.
+   */
+  private static String findErrorCode(Throwable failure,int depth){
+    if(failure == null || depth > MAX_FAILURE_CAUSE_DEPTH) return null;
+    String inner = findErrorCode(failure.getCause(), depth + 1);
+    if(inner != null) return inner;
+    String message = failure.getMessage();
+    if(message == null) return null;
+    message = message.trim();
+    return isNumericCode(message) ? message : null;
+  }
+
+  private static String findInnermostMessage(Throwable failure,int depth){
+    if(failure == null || depth > MAX_FAILURE_CAUSE_DEPTH) return null;
+    String inner = findInnermostMessage(failure.getCause(), depth + 1);
+    if(inner != null) return inner;
+    String message = failure.getMessage();
+    if(message == null || message.trim().length() == 0) return null;
+    return message.trim();
+  }
+
+  private static boolean isNumericCode(String text){
+    try{
+      Long.parseLong(text);
+      return true;
+    }catch(NumberFormatException ex){
+      return false;
+    }
   }
 
   private static void showExceptionDialog(Component frame,String message){
